The order detail screen decides whether a reply belongs to a cancel, refund or receive action only by a single "operation pending" flag. Any reply that comes back while that flag is up is taken as the action's result, including a status reload. That reload may have started just before the action, or been triggered while it was in flight. The wrong reply can then toast success, report RESULT_OK and broadcast a change for an action that later fails. The real result is swallowed. Action outcomes should come only from the action's own reply.

Every network reply on this screen arrives through the same two callbacks, onRequestSuccess and onRequestFailed. That covers the status GET started by loadOrderStatus and the POSTs sent by cancelOrder, refundOrder and receiveOrder. To tell them apart, the action methods raise operationPending before posting. The callbacks then treat whatever reply comes next as the action's result. In onRequestSuccess that means toasting "操作成功", setting RESULT_OK, calling sendOrderChangedBroadcast and reloading. In onRequestFailed it means toasting "操作失败". In both cases the flag is cleared. Both callbacks are handed requestUrl, but the flag check never looks at it.

This is sound only if no status request is in flight while an action is pending, and the screen does not guarantee that. A successful action calls loadOrderStatus and immediately binds the action's own reply. If that reply carries no itemTrade, the previous itemTrade stays, and so do the footer buttons. Take an order in SENT. The user confirms receipt and the POST succeeds. The reload starts, but the footer still offers "确认收货". If the user taps it again and confirms before the reload returns, operationPending is raised a second time. When the reload's GET reply arrives with errorCode 0, it is treated as the second receive's success: it toasts, sets RESULT_OK, broadcasts and reloads once more. Then the real reply to the second POST comes back. If it carries a non-zero errorCode, onRequestFailed finds the flag already down and says nothing. The user saw success for an action that failed.

The reverse also happens. A status GET that fails while an action is pending goes through onRequestFailed. There it toasts "操作失败", clears the flag and dismisses the "操作中..." dialog, even though the action may still succeed. When the action's reply then arrives, it is bound like a plain refresh. There is no toast, no RESULT_OK and no broadcast, so the order list that opened this screen is never told the order changed.

There is a third loose end. If the action's reply cannot be parsed, the catch block only prints the stack trace, and operationPending stays true. The next unrelated status reply is then announced as a successful action.

The callbacks already receive requestUrl, so the natural fix is to remember which URL the pending action was posted to. A reply then counts as the action's result only when its requestUrl matches that URL. The cancel, refund and receive URLs come from PFInterface calls that take no order id. The status URL is built from the order id and, optionally, the attach query, so it should never equal any of them. This relies on RoboSpiceManager probably passing back the same URL string it was given in startPostRequest. That still has to be checked in the manager. If it decorates the URL, the comparison would never match and action results would never be reported.

I also considered comparing the RoboSpiceInstance passed to the callbacks against what startPostRequest returns, since that goes into putNetworkTask. But I don't know that the two are the same object, or even the same type. Comparing URLs uses only strings this screen already holds. Cancelling any status request while an action is pending would be another route. The file has no handle to a single running request to cancel, and a status refresh during an action is harmless once its reply is no longer mistaken for the action's.

The three action methods are line-for-line the same apart from the URL. They raise the flag, show the dialog, build {"id": itemTrade.id} and post. Rather than teach each of them to record its URL, I fold the shared body into one private helper that takes the URL. It sets operationPending, records pendingActionUrl, shows the dialog and posts the same body as before. cancelOrder, refundOrder and receiveOrder keep their names and become one-line calls, so the confirm dialogs that call them stay as they are. The request body and the action URLs don't change, so nothing the server relies on moves.

operationPending stays as a field. It is package-visible and tests in the same package might read it. It keeps its documented meaning of true from the send until the reply or failure is handled. The new URL field sits beside it. A small predicate checks that an action is pending and that requestUrl equals its URL. A small clearer resets both fields together, so they cannot drift apart.

In onRequestSuccess the match is computed once, before the try. The success branch then fires only for a matching reply. A status reply that arrives while an action is pending is parsed and bound like any refresh, but it no longer toasts, sets a result or broadcasts. The loading dialog needs the same care. Today the first thing both callbacks do is dismiss it, so an early status reply would take the "操作中..." dialog down while the POST is still out. Now the dialog is dismissed when the reply is the action's own, or when no action is pending. For ordinary refreshes nothing changes, since no dialog was shown for them.

onRequestFailed follows the same rule. It only toasts "操作失败" and clears the action when requestUrl matches. A non-zero errorCode on the action reply reaches it from onRequestSuccess with the same requestUrl, so it is still reported as a failure. A failed status refresh during an action just stops the refresh indicators. The catch block gains one branch: an unparseable reply to the pending action ends that action as a failure and clears it, so the flag cannot linger. For any other reply, a parse error still only prints the trace.

Two POSTs to the same URL can still overlap, for example a cancel confirmed twice in quick succession. The second send overwrites the same URL. The first reply to return reports the outcome and clears the action, and the later one is bound as a refresh. That is no worse than today, and it still reports exactly one result. Different actions cannot overlap in practice, because each footer state offers at most one POST. ORDER offers cancel, PAID offers refund and SENT offers receive. Payment goes through another activity and never touches these fields.

The order list starts this screen for a result and the pay screen opens it by order id. Both keep working unchanged: createIntent, the footer handlers and the instance field are untouched. The test that drives onRightButton and onLeftButton still reaches the same dialogs and the same POSTs to the same URLs.

With the earlier example: the user confirms receipt twice and the refresh reply arrives between the second send and its reply. Today the refresh reply produces "操作成功" and RESULT_OK, and a failing second POST is silent. With URL matching, the refresh reply is bound, the dialog stays up, and the second POST's failure shows "操作失败". If no refresh is in flight, a single cancel behaves exactly as now. Its reply matches the cancel URL, so it toasts, sets RESULT_OK, broadcasts and reloads.

A test should pin down several cases. A status reply delivered while an action is pending must produce neither toast nor broadcast, and must leave operationPending true. A later error reply on the action's URL must then produce the failure toast and clear the flag. A successful action reply must still set RESULT_OK and start a reload. An unparseable action reply must end as a failure.

@@ -101,6 +101,12 @@
      * handled.
      */
     boolean operationPending = false;
+    /**
+     * URL of the cancel, refund or receive POST that is waiting for its reply, or null when none
+     * is; replies for any other URL, such as a status refresh that returns meanwhile, are not
+     * taken as the action's result.
+     */
+    private String pendingActionUrl = null;
 
     /**
      * Empty until a reply supplies it; bindOrderDetail loads it only when it is non-empty, so an
@@ -232,7 +238,12 @@
 
     @Override
     public void onRequestSuccess(RoboSpiceInstance instance, String content, String requestUrl) {
-        dismissLoadingDialog();
+        boolean actionReply = isPendingActionReply(requestUrl);
+        // A status reply that arrives while an action is still in flight leaves the action's
+        // loading dialog up; it is dismissed when the action's own reply comes back.
+        if (actionReply || !operationPending) {
+            dismissLoadingDialog();
+        }
         try {
             JSONObject respObj = new JSONObject(content);
             // optInt returns 0 for a missing key, so a reply with no errorCode counts as success;
@@ -256,12 +267,12 @@
                     tracking = respObj.optString("tracking");
                 }
 
-                // Set before each POST so this shared callback can tell a user action's reply from
-                // a plain refresh; only then does it toast, set RESULT_OK, broadcast the change
-                // and reload the status.
-                if (operationPending) {
+                // Only the reply to the pending action's own URL counts as its result; a status
+                // refresh that returns first is bound like any other refresh. Only the action's
+                // reply toasts, sets RESULT_OK, broadcasts the change and reloads the status.
+                if (actionReply) {
                     showCustomToast("操作成功");
-                    operationPending = false;
+                    clearPendingAction();
 
                     setResult(RESULT_OK);
 
@@ -276,9 +287,14 @@
             }
 
         } catch (JSONException e) {
-            // On a parse error nothing is rebound, but the loading dialog was already dismissed
-            // and the refresh indicators below are still stopped.
+            // On a parse error nothing is rebound, and the refresh indicators below are still
+            // stopped. An unreadable reply to the pending action ends that action as a failure,
+            // so the flag does not stay raised for a later reply.
             e.printStackTrace();
+            if (actionReply) {
+                showCustomToast("操作失败");
+                clearPendingAction();
+            }
         }
         // Reached on every path through this method, so the refresh spinner stops even when the
         // reply fails or cannot be parsed.
@@ -288,12 +304,16 @@
 
     @Override
     public void onRequestFailed(RoboSpiceInstance instance, String requestUrl) {
-        // Also reached from onRequestSuccess when errorCode is non-zero; the last data shown stays
-        // on screen.
-        dismissLoadingDialog();
-        if (operationPending) {
+        // Also reached from onRequestSuccess when errorCode is non-zero. Only a failure of the
+        // pending action's own request ends that action; a failed status refresh while it is in
+        // flight leaves its loading dialog and flag alone. The last data shown stays on screen.
+        boolean actionReply = isPendingActionReply(requestUrl);
+        if (actionReply || !operationPending) {
+            dismissLoadingDialog();
+        }
+        if (actionReply) {
             showCustomToast("操作失败");
-            operationPending = false;
+            clearPendingAction();
         }
         listView.stopRefreshing();
         listView.finishLoadMore();
@@ -492,23 +512,7 @@
     }
 
     private void cancelOrder() {
-
-        // The flag is raised before the request is sent, so the shared callbacks treat this reply
-        // as an action result.
-        operationPending = true;
-        showLoadingDialog("操作中...");
-        String url = PFInterface.cancelTradeUrl();
-
-        // The body is {"id": <order id>}; the refund and receive requests send the same body to
-        // their own URLs.
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("id", itemTrade.id);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        putNetworkTask(RoboSpiceManager.getInstance().startPostRequest(this, url, jsonObject.toString(), "", this));
+        postOrderAction(PFInterface.cancelTradeUrl());
     }
 
     private void payOrder() {
@@ -531,20 +535,7 @@
     }
 
     private void refundOrder() {
-
-        // Same flow as cancelOrder: raise the flag, show the dialog, then POST the order id.
-        operationPending = true;
-        showLoadingDialog("操作中...");
-        String url = PFInterface.refundTradeUrl();
-
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("id", itemTrade.id);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        putNetworkTask(RoboSpiceManager.getInstance().startPostRequest(this, url, jsonObject.toString(), "", this));
+        postOrderAction(PFInterface.refundTradeUrl());
     }
 
     private void confirmReceive() {
@@ -559,11 +550,19 @@
     }
 
     private void receiveOrder() {
-
-        // Same flow as cancelOrder, sent to the received-trade URL.
+        postOrderAction(PFInterface.receivedTradeUrl());
+    }
+
+    /**
+     * Sends {"id": <order id>} to one of the cancel, refund or receive URLs and remembers that URL,
+     * so the shared callbacks take only its reply as the action's result.
+     */
+    private void postOrderAction(String url) {
+        // The flag and URL are recorded before the request is sent, so the reply is recognised
+        // even if it arrives at once.
         operationPending = true;
+        pendingActionUrl = url;
         showLoadingDialog("操作中...");
-        String url = PFInterface.receivedTradeUrl();
 
         JSONObject jsonObject = new JSONObject();
         try {
@@ -573,6 +572,18 @@
         }
 
         putNetworkTask(RoboSpiceManager.getInstance().startPostRequest(this, url, jsonObject.toString(), "", this));
+    }
+
+    /**
+     * True only for the reply to the action POST that is still pending, matched by its URL.
+     */
+    private boolean isPendingActionReply(String requestUrl) {
+        return operationPending && pendingActionUrl != null && pendingActionUrl.equals(requestUrl);
+    }
+
+    private void clearPendingAction() {
+        operationPending = false;
+        pendingActionUrl = null;
     }
 
     private void sendOrderChangedBroadcast() {
